On a slow connection, voting on a question card feels broken. The icons do not move until the server answers, so a second tap is judged against the old vote. If both buttons are tapped before the first answer, that answer is applied as if it were for the second tap, and the card can show a vote the server never accepted.

Tapping should change the icons at once. Only one vote request should be outstanding per bound card, with the user's latest choice sent after a success. A refused or failed vote should restore the last confirmed one.

The card keeps two pieces of vote state. operationStatus is both what the icons show and what the server last agreed to, and pendingOperation is the code of a request whose answer has not come back. The click handlers decide from operationStatus, write pendingOperation and call the presenter. Only a successful answer with true data moves the icons, so between the tap and the answer the user gets no sign that anything happened.

That delay is also a correctness problem, because the toggle reads operationStatus and that field is stale while a request is out. Take a card bound with status null. The user taps userFul, which sends 0, then changes their mind and taps userFul again before the answer. The handler still sees null, so it sends 0 a second time instead of a clearing code. The user meant to end with no vote and ends with a userFul vote.

The second fault is that pendingOperation has room for one code while nothing stops two requests from being out. With the same null card, a tap on userFul stores 0 and sends 0, and a tap on userLess then stores 1 and sends 1. When the first answer arrives with true, onOperateResult finds 1 and sets operationStatus to 1, although that answer was about code 0. If the second request is then refused, the handler only drops the pending code, and the card keeps showing userLess while the server probably holds userFul.

The root cause is that the answer carries only a success flag and a Boolean, with nothing that says which request it belongs to. The card cannot sort out two overlapping answers after the fact, so the dependable cure is not to let them overlap within one binding. I could block the buttons while a request is out, but then a quick change of mind is silently lost, which is hardly better than today.

So I separate what the user wants from what the server has confirmed. operationStatus becomes strictly the confirmed vote, and a new field holds the vote the icons show, which is the user's latest choice. A tap changes the shown vote and redraws straight away. If nothing is outstanding, the difference between the two is sent; if something is outstanding, the tap only changes the wish, and the answer decides what happens next.

On success the confirmed vote moves to whatever the outstanding code leaves behind, and the shown vote is compared with it again. When they match, the exchange is finished. When they differ, one more request closes the gap. Any number of taps during the wait collapse into at most one follow-up, and if the user returns to the choice already in flight, there is none.

The codes make the translation short. Codes 0 and 1 have the same values as the statuses they set, and 2 and 3 both end with no vote. For a wanted vote the code is the status itself. For a cleared vote the code depends on the confirmed status, 2 for userFul and 3 for userLess. Working this out at sending time, not at tap time, matters because the confirmed status may have changed since the tap.

Running the examples through the new lines: for the double tap on userFul, the first tap shows 0 and sends 0, the second shows null and sends nothing. Once the answer confirms 0, the card sends 2 and, on success, settles on null. For userFul then userLess, the first answer confirms 0 and only then is 1 sent. If that one is refused, the card goes back to userFul, which is what was last confirmed.

Failure needs more care than before, because the icons are now ahead of the server. A null response, a false result and data that is not true must all restore the confirmed vote; today the first two leave the pending code behind, which would now block every later send. showError is empty at present, and I treat it as the end of the request too. If the presenter reports one failure through both callbacks, the second finds nothing pending and does nothing.

A failure also discards a different choice made while waiting. I considered sending that choice anyway, but if one failure is reported twice, the second report would hit the new request and cancel it for no reason. Reverting is predictable: the icons visibly return to the confirmed vote and the user can tap again.

The order of steps inside a tap matters as well. The icons are redrawn and the pending code is stored before the presenter is called, so if the presenter reports a failure synchronously, for instance with no network, the rollback comes last and wins. The same holds for the follow-up, which is the last thing the success branch does. The login check stays first, so a tap without a token still brings up the prompt, changes no icon and sends nothing.

Binding has to reset all three fields. FindQaItemAdapter calls bindData on the views its holders keep, so a view can move to another question while a vote is out. The pending code is still cleared there, and a late answer normally finds nothing to apply. One gap stays as it is now: if the user votes on the new question before the old answer lands, that answer is taken for the new vote. Closing it needs an identity in the callback, which belongs to the presenter's contract and not to this view.

The design does lean on the presenter answering every request through one of the two callbacks. The nullable response suggests failures are probably delivered there, but this still has to be checked, because a request that is never answered would keep later taps from being sent until the next bind. I also keep the odd case of a bound status that is neither 0 nor 1: it still lights userLess, and a tap on userLess still sends 1, as before.

Tests should record the codes handed to the presenter and feed answers back by hand. The cases worth pinning are an immediate icon change on tap, no second send while one is outstanding, 0 followed by 2 for a double tap on userFul, and 0 followed by 1 for a change of mind. Beyond those, each form of failure should restore the bound vote and leave the buttons able to send again, and an answer after a rebind with no new tap should leave the icons alone.

@@ -1,11 +1,12 @@
 /*
  * Renders one question-and-answer card and lets the user vote on it. bindData copies a FindQaBean
  * into the title, avatar and reply views, and sets the userFul/userLess icons from the bean's
- * operationStatus. A tap on either vote layout checks the login token, stores the intended code in
- * pendingOperation and hands it to QaOperationPresenter. The presenter answers through
- * onOperateResult, which commits that code into operationStatus and redraws the icons.
- * operationStatus and pendingOperation are the state shared by the click handlers and the
- * callback, and each bind resets them.
+ * operationStatus. A tap on either vote layout checks the login token, redraws the icons at once
+ * from shownStatus and, when no request is outstanding, hands the matching code to
+ * QaOperationPresenter. A successful answer moves operationStatus and sends the latest choice if
+ * it has changed since; a refusal or an error puts the icons back to operationStatus.
+ * operationStatus, shownStatus and pendingOperation are the state shared by the click handlers
+ * and the callbacks, and each bind resets them.
  */
 package com.obdelin.findlibrary.customizes;
 
@@ -51,6 +52,7 @@
 import app.util.function.ActionConsumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,13 +95,18 @@
     private String replyContent;
 
     /**
-     * Vote state as shown: 0 selects the userFul icon, any other non-null value selects userLess,
-     * and null selects neither.
+     * Last confirmed vote, from the bean or from a successful answer: 0 is userFul, any other
+     * non-null value counts as userLess, and null is no vote.
      */
     private Integer operationStatus;
     /**
-     * Code sent in a request that is not yet confirmed: 0 and 1 set a vote, while 2 and 3 clear
-     * the vote set by 0 and 1 respectively. Null means there is nothing to apply.
+     * Vote the icons show, with the same values. It is the user's latest choice and may run ahead
+     * of operationStatus while a request is outstanding.
+     */
+    private Integer shownStatus;
+    /**
+     * Code of the request waiting for its answer: 0 and 1 set a vote, while 2 and 3 clear the vote
+     * set by 0 and 1 respectively. Null means that no request is outstanding for this bind.
      */
     private Integer pendingOperation;
 
@@ -165,24 +172,7 @@
                 .subscribe(new ActionConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String loginAccessToken = AppSpState.getInstance().getLoginAccessToken();
-                        // A blank token means nobody is logged in: show the prompt and send no
-                        // request.
-                        if (StringUtils.isBlank(loginAccessToken)) {
-                            LoginPrompts.showLoginPrompt(true);
-                        } else {
-                            // Toggle: if the userFul vote is already active (status 0), send 2 to
-                            // clear it; otherwise send 0 to set it, which also covers switching
-                            // from a userLess vote. pendingOperation is set before the request so
-                            // onOperateResult knows which state to apply.
-                            if (operationStatus != null && operationStatus == 0) {
-                                pendingOperation = 2;
-                                presenter.operateQa(questionId, 2);
-                            } else {
-                                pendingOperation = 0;
-                                presenter.operateQa(questionId, 0);
-                            }
-                        }
+                        toggleVote(0);
                     }
                 });
         RxView.clicks(userLessLayout)
@@ -190,20 +180,7 @@
                 .subscribe(new ActionConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String loginAccessToken = AppSpState.getInstance().getLoginAccessToken();
-                        if (StringUtils.isBlank(loginAccessToken)) {
-                            LoginPrompts.showLoginPrompt(true);
-                        } else {
-                            // Mirror of the userFul handler: status 1 sends 3 to clear the vote,
-                            // and anything else (null or 0) sends 1.
-                            if (operationStatus != null && operationStatus == 1) {
-                                pendingOperation = 3;
-                                presenter.operateQa(questionId, 3);
-                            } else {
-                                pendingOperation = 1;
-                                presenter.operateQa(questionId, 1);
-                            }
-                        }
+                        toggleVote(1);
                     }
                 });
     }
@@ -301,36 +278,22 @@
 
     @Override
     public void onOperateResult(@Nullable BaseNetResponse<Boolean> response) {
-        // Only a successful response whose data is true changes the icons. A null response, or one
-        // with result false, leaves both fields as they are. A successful response whose data is
-        // not true drops the pending code.
-        if (response != null && response.getResult()) {
-            if (Boolean.TRUE.equals(response.getData())) {
-                if (pendingOperation != null) {
-                    // Example: the item had status 0 and the user tapped userFul, so
-                    // pendingOperation is 2; on success the status becomes null and both icons
-                    // return to normal. Codes 2 and 3 both end with no vote.
-                    if (pendingOperation == 0) {
-                        operationStatus = 0;
-                        setUpdateUserFul(true);
-                        setUpdateUserLess(false);
-                    } else if (pendingOperation == 1) {
-                        operationStatus = 1;
-                        setUpdateUserFul(false);
-                        setUpdateUserLess(true);
-                    } else if (pendingOperation == 2) {
-                        operationStatus = null;
-                        setUpdateUserFul(false);
-                        setUpdateUserLess(false);
-                    } else if (pendingOperation == 3) {
-                        operationStatus = null;
-                        setUpdateUserFul(false);
-                        setUpdateUserLess(false);
-                    }
-                }
+        // Nothing is outstanding for this bind, so there is nothing to confirm or undo.
+        if (pendingOperation == null) {
+            return;
+        }
+        if (response != null && response.getResult() && Boolean.TRUE.equals(response.getData())) {
+            // Codes 0 and 1 equal the status they set; 2 and 3 both end with no vote.
+            if (pendingOperation == 0 || pendingOperation == 1) {
+                operationStatus = pendingOperation;
             } else {
-                pendingOperation = null;
-            }
+                operationStatus = null;
+            }
+            pendingOperation = null;
+            // The user may have tapped again while this request was outstanding.
+            sendShownVote();
+        } else {
+            revertVote();
         }
     }
 
@@ -341,7 +304,58 @@
 
     @Override
     public void showError(String errorCode) {
-
+        revertVote();
+    }
+
+    /**
+     * Handles a tap on a vote button: 0 for userFul, 1 for userLess. Tapping the vote that is
+     * shown clears it, and anything else switches to the tapped one.
+     */
+    private void toggleVote(int tappedStatus) {
+        String loginAccessToken = AppSpState.getInstance().getLoginAccessToken();
+        // A blank token means nobody is logged in: show the prompt and send no request.
+        if (StringUtils.isBlank(loginAccessToken)) {
+            LoginPrompts.showLoginPrompt(true);
+            return;
+        }
+        if (shownStatus != null && shownStatus == tappedStatus) {
+            showVoteStatus(null);
+        } else {
+            showVoteStatus(tappedStatus);
+        }
+        // With a request outstanding, onOperateResult sends the latest choice after a success.
+        if (pendingOperation == null) {
+            sendShownVote();
+        }
+    }
+
+    /**
+     * Sends the code that takes the confirmed vote to the shown one, or nothing if they agree.
+     */
+    private void sendShownVote() {
+        if (Objects.equals(operationStatus, shownStatus)) {
+            return;
+        }
+        int operation;
+        if (shownStatus != null) {
+            operation = shownStatus;
+        } else {
+            // The two differ, so operationStatus is not null here.
+            operation = operationStatus == 0 ? 2 : 3;
+        }
+        // Set before the call, so an answer given during it finds the code.
+        pendingOperation = operation;
+        presenter.operateQa(questionId, operation);
+    }
+
+    /**
+     * Ends a refused or failed request and shows the last confirmed vote again.
+     */
+    private void revertVote() {
+        if (pendingOperation != null) {
+            pendingOperation = null;
+            showVoteStatus(operationStatus);
+        }
     }
 
     /**
@@ -361,22 +375,9 @@
             setQaReplyContent(data);
             operationStatus = data.getOperationStatus();
             // Cleared on rebind so a response to a request made before the rebind finds no pending
-            // code and leaves this item's icons alone.
+            // code and leaves this item's icons alone, unless a new vote is sent before it lands.
             pendingOperation = null;
-            // Example: status 0 selects userFul, status 1 or any other non-null number selects
-            // userLess, and null leaves both icons normal.
-            if (operationStatus != null) {
-                if (operationStatus == 0) {
-                    setUpdateUserFul(true);
-                    setUpdateUserLess(false);
-                } else {
-                    setUpdateUserFul(false);
-                    setUpdateUserLess(true);
-                }
-            } else {
-                setUpdateUserFul(false);
-                setUpdateUserLess(false);
-            }
+            showVoteStatus(operationStatus);
         }
     }
 
@@ -487,6 +488,16 @@
     }
 
     /**
+     * Stores the vote to show and redraws both icons: 0 selects userFul, any other non-null number
+     * selects userLess, and null leaves both icons normal.
+     */
+    private void showVoteStatus(@Nullable Integer status) {
+        shownStatus = status;
+        setUpdateUserFul(status != null && status == 0);
+        setUpdateUserLess(status != null && status != 0);
+    }
+
+    /**
      * Swaps the icon's background drawable; setUpdateUserLess does the same for the other icon.
      */
     private void setUpdateUserFul(boolean isSelect) {
